The colour-mix set-up tests check less than they appear to. The only machine list puts the longest queue last, so a screen that just took the last machine would still pass. Nothing checks that a machine picked through the picker is the one saved, since the picker test stops once the name shows. Nothing checks that a mode 2 colour saves the recipe it shows.

Each test also repeats its own loading waits and save-body lookup. I want these three outcomes covered, with the shared steps written once, so that wrong machines or recipes reaching the save request are caught.

Today the screen is opened through `open(int modeVal)`. It answers the device path with a fixed two-machine list: D1 "调色机A" with queue 1, then D2 "调色机B" with queue 3. The comment there says the screen preselects D2 because its queue is longer. `savesAStepWithAPresetWeight` then checks that the save body carries `"deviceCode":"D2"`.

The weakness is that D2 is both the longer queue and the last entry. A screen that took the last machine, or that kept overwriting a field while walking the list, would show "调色机B" and save D2 just the same. The rule the comment states, longest queue wins, is never separated from list order.

To separate them, the machine list has to vary per test. I make the fixed list a constant and give `open` a second overload that takes the machines as a JSON string. `open(int)` delegates with the constant, so `open()` and `open(2)` behave exactly as now. The existing comment about queues of 1 and 3 moves onto the constant, where it still holds.

The new case lists D1 "调色机A" with queue 5 first and D2 "调色机B" with queue 3 second. The current fixture expects "调色机B" and D2. This one expects "调色机A" on screen, no "调色机B", and `"deviceCode":"D1"` in the body after tapping the 60克 preset and 保存. A last-entry rule would fail here, while the longest-queue rule passes.

I assert that "调色机B" does not show. My basis is `picksAnotherMixer`, which waits for "调色机A" to appear after the picker result as if it were not there before. That implies the screen probably shows only the selected machine's name.

The second gap is in `picksAnotherMixer`. It opens the picker from `R.id.ranking` and checks the intent names `SelectColorMixerActivity` with `orderId` "o1". It builds the picker, taps the `tag_del_iv` in the row holding "调色机A", checks result code 9998, and hands the result back with `receiveResult`. It ends on `Screen.waitShows(root, "调色机A")`. So a screen that showed the new name but kept D2 for the save would pass.

The new case runs the same picker flow and then saves. It expects `"deviceCode":"D1"` and no `"deviceCode":"D2"` in the body. The negative check matters because the bug I am guarding against is the old code lingering. A body that somehow held both would be just as wrong.

So that two tests do not carry the picker flow twice, I move it into a `pickMixer(activity, machine)` helper. `picksAnotherMixer` keeps every check it has now: the intent class, the `orderId` extra, the footer not in sight, `isFinishing`, the 9998 result code, and the final wait for "调色机A". The checks other than the final wait live in the helper, so the save test runs them too.

The helper is a plain instance method rather than a rule or base class because it needs `backend` only indirectly and the file has no other structure. The row lookup through `name.getParent()` stays as it is. I generalise only the machine name, and its comment now speaks of the named machine.

The third gap concerns mode 2. `aColourOfAnotherModeHasItsRecipeChosen` checks that "配方一" shows under the caption "配方" and that tapping it opens the wheel `id_city_dpv`. It never saves. The mode 1 test pins `"recipeColorId":"rc1"` in the body, but mode 2 takes a different path, a visible row instead of a silent default. That path could show the recipe without storing it.

The new mode 2 case opens with `open(2)`, waits for loading and for "配方一", keeps the captioned check, taps 60克 and saves. It then expects both `"recipeColorId":"rc1"` and `"weight":60`. I deliberately do not drive the wheel to another recipe. The fixture has only one recipe, and the wheel's own API is nothing this file uses, so guessing at it would make the test fragile.

Three tests now need to wait for the same loading. The existing pair of statements does this: wait until RECIPES has a request and the latest dialog is closed, then wait for the preselected machine. I fold that into `awaitLoaded(root, machine)`, keeping the original comment about the loading dialog inside it.

Likewise, waiting for the first SAVE request and reading its body becomes `savedBody()`. `savesAStepWithAPresetWeight` and `aWeightTypedWithItsUnitIsSavedAsItsNumber` switch to both helpers. Their asserts on weight 60, D2, rc1 and e1, and on 45, stay word for word, as do the toast wait and the typed-text check. Nothing is loosened.

Some edge cases need care. Each new saving test answers SAVE before `open`, as the existing save tests do, so the save request gets a parseable answer. The mode 2 test leans on the probable fact that mode 2 loads through the same dialog as mode 1, since `awaitLoaded` reads `ShadowDialog.getLatestDialog()`. `open(2)` answers the same three paths, so that is likely, but it is the assumption to check if that test ever stalls. The file header lists what the tests cover, so I extend it to name the queue ordering, the mode 2 recipe in the save body, and the picked machine being saved. Only imports already present are used.

@@ -2,9 +2,10 @@
  * Exercises the colour-mix set-up screen of order o1 with canned answers for the machines, the
  * existing records and the recipes of the colour. Each test opens the screen through
  * MixColorConfigActivity.go from a bare caller and replays the intent that call started, so the
- * screen receives exactly the extras go packs. The tests cover the default machine, preset and
- * typed weights reaching the save body, a recipe picker for a mode 2 colour but none for mode 1,
- * and changing machine through SelectColorMixerActivity and its result.
+ * screen receives exactly the extras go packs. The tests cover the default machine, wherever the
+ * longest queue is listed, preset and typed weights reaching the save body, a recipe picker for a
+ * mode 2 colour but none for mode 1 and its recipe in the save body, and changing machine through
+ * SelectColorMixerActivity and its result, down to the picked machine being saved.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.color_mixer;
 
@@ -42,6 +43,12 @@
      * Recipes of the colour; its first request ending is the sign that loading is over.
      */
     private static final String RECIPES = "/order/dye/getRecipeListByColorId";
+    /**
+     * Two machines with queues of 1 and 3; the screen preselects D2, the longer queue, which the
+     * save body must carry.
+     */
+    private static final String MACHINES = "[{\"deviceCode\":\"D1\",\"deviceName\":\"调色机A\",\"queueNum\":1},"
+            + "{\"deviceCode\":\"D2\",\"deviceName\":\"调色机B\",\"queueNum\":3}]";
 
     @Rule
     public Backend backend = new Backend();
@@ -53,12 +60,14 @@
         return open(1);
     }
 
-    /** Opens the set-up of order o1 for a colour of the given mode. */
+    /** Opens the set-up of order o1 for a colour of the given mode, with the two usual machines. */
     private Activity open(int modeVal) throws Exception {
-        // Two machines with queues of 1 and 3; the screen preselects D2, the longer queue, which
-        // the save body must carry.
-        backend.answer("/order/dye/getDyeDeviceSelectInfo", "[{\"deviceCode\":\"D1\",\"deviceName\":\"调色机A\",\"queueNum\":1},"
-                        + "{\"deviceCode\":\"D2\",\"deviceName\":\"调色机B\",\"queueNum\":3}]")
+        return open(modeVal, MACHINES);
+    }
+
+    /** Opens the set-up of order o1 for a colour of the given mode, offering the given machines. */
+    private Activity open(int modeVal, String machines) throws Exception {
+        backend.answer("/order/dye/getDyeDeviceSelectInfo", machines)
                 .answer("/order/dye/getDyeColorRecordsAndRecipeList", "[]")
                 .answer(RECIPES, "[{\"recipeName\":\"配方一\",\"recipeColorId\":\"rc1\"}]");
         // A plain activity is enough as caller, since go only needs something to start the set-up
@@ -78,10 +87,8 @@
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
 
-        // the recipes asked for and their answer taken (the loading dialog closes with it)
-        Backend.waitFor(() -> !backend.requests(RECIPES).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
         // The machine with the longest queue is taken.
-        Screen.waitShows(root, "调色机B");
+        awaitLoaded(root, "调色机B");
         // A new order starts with one step, labelled 调色一.
         assertTrue(Screen.shows(root, "调色一"));
         assertTrue(Screen.onScreen(Screen.row(root, "调色一"))); // the whole step, its facts side by side, in the list's room
@@ -90,8 +97,7 @@
         assertFalse(Screen.shows(root, "配方")); // a colour of mode 1 takes its first recipe, with no picker
         Screen.tap(Screen.find(root, "保存"));
 
-        Backend.waitFor(() -> !backend.requests(SAVE).isEmpty());
-        String body = backend.requests(SAVE).get(0).body;
+        String body = savedBody();
         // Each value is traced from set-up: weight 60 from the preset, D2 from the longest queue,
         // rc1 as the only recipe and e1 as passed to go.
         assertTrue(body, body.contains("\"weight\":60") && body.contains("\"deviceCode\":\"D2\"")
@@ -106,8 +112,7 @@
         backend.answer(SAVE, "\"o1\"");
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
-        Backend.waitFor(() -> !backend.requests(RECIPES).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        Screen.waitShows(root, "调色机B");
+        awaitLoaded(root, "调色机B");
 
         // Touching focuses the field and selectAll makes the committed text replace the preset
         // value instead of adding to it.
@@ -120,8 +125,7 @@
         assertEquals("45", weight.getText().toString());
         Screen.tap(Screen.find(root, "保存"));
 
-        Backend.waitFor(() -> !backend.requests(SAVE).isEmpty());
-        String body = backend.requests(SAVE).get(0).body;
+        String body = savedBody();
         // The stripped text 45 is what is saved, as a number.
         assertTrue(body, body.contains("\"weight\":45"));
     }
@@ -140,11 +144,82 @@
     }
 
     @Test
+    public void aColourOfAnotherModeSavesTheRecipeItShows() throws Exception {
+        backend.answer(SAVE, "\"o1\"");
+        Activity activity = open(2);
+        View root = activity.getWindow().getDecorView();
+        awaitLoaded(root, "调色机B");
+        Screen.waitShows(root, "配方一");
+        assertTrue(Screen.captioned(root, "配方", "配方一"));
+
+        Screen.tapRow(root, "60克");
+        Screen.tap(Screen.find(root, "保存"));
+
+        // The recipe shown in the captioned row, the only one, is the one saved with the step.
+        String body = savedBody();
+        assertTrue(body, body.contains("\"recipeColorId\":\"rc1\"") && body.contains("\"weight\":60"));
+    }
+
+    @Test
     public void picksAnotherMixer() throws Exception {
         Activity activity = open();
         View root = activity.getWindow().getDecorView();
         Screen.waitShows(root, "调色机B");
 
+        pickMixer(activity, "调色机A");
+        // The handed-back machine replaces the preselected 调色机B.
+        Screen.waitShows(root, "调色机A");
+    }
+
+    @Test
+    public void savesTheMachinePickedInsteadOfThePreselectedOne() throws Exception {
+        backend.answer(SAVE, "\"o1\"");
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        awaitLoaded(root, "调色机B");
+
+        pickMixer(activity, "调色机A");
+        Screen.waitShows(root, "调色机A");
+        Screen.tapRow(root, "60克");
+        Screen.tap(Screen.find(root, "保存"));
+
+        // The picked D1 is saved, and nothing of the preselected D2 is left in the body.
+        String body = savedBody();
+        assertTrue(body, body.contains("\"deviceCode\":\"D1\"") && !body.contains("\"deviceCode\":\"D2\""));
+    }
+
+    @Test
+    public void takesTheMachineWithTheLongestQueueWhereverItIsListed() throws Exception {
+        backend.answer(SAVE, "\"o1\"");
+        // The longer queue now comes first, so taking the last machine listed would be wrong.
+        Activity activity = open(1, "[{\"deviceCode\":\"D1\",\"deviceName\":\"调色机A\",\"queueNum\":5},"
+                + "{\"deviceCode\":\"D2\",\"deviceName\":\"调色机B\",\"queueNum\":3}]");
+        View root = activity.getWindow().getDecorView();
+        awaitLoaded(root, "调色机A");
+        assertFalse(Screen.shows(root, "调色机B"));
+
+        Screen.tapRow(root, "60克");
+        Screen.tap(Screen.find(root, "保存"));
+
+        String body = savedBody();
+        assertTrue(body, body.contains("\"deviceCode\":\"D1\""));
+    }
+
+    /** Waits until loading is over and the preselected machine shows. */
+    private void awaitLoaded(View root, String machine) throws Exception {
+        // the recipes asked for and their answer taken (the loading dialog closes with it)
+        Backend.waitFor(() -> !backend.requests(RECIPES).isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+        Screen.waitShows(root, machine);
+    }
+
+    /** Waits for the first save request and gives its body. */
+    private String savedBody() throws Exception {
+        Backend.waitFor(() -> !backend.requests(SAVE).isEmpty());
+        return backend.requests(SAVE).get(0).body;
+    }
+
+    /** Picks the named machine in SelectColorMixerActivity and hands its result to the set-up screen. */
+    private void pickMixer(Activity activity, String machine) throws Exception {
         // The ranking view opens the machine picker.
         Screen.tap(activity.findViewById(R.id.ranking));
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -153,10 +228,10 @@
         assertEquals("o1", pick.getStringExtra("orderId"));
         Activity picker = Robolectric.buildActivity(SelectColorMixerActivity.class, pick).setup().get();
         View list = picker.getWindow().getDecorView();
-        Screen.waitShows(list, "调色机A");
+        Screen.waitShows(list, machine);
         assertFalse(Screen.inSight(picker.findViewById(R.id.footer))); // no blank empty state over the machines
-        View name = Screen.find(list, "调色机A");
-        // The tap target is looked up through the name's parent, the row that holds 调色机A.
+        View name = Screen.find(list, machine);
+        // The tap target is looked up through the name's parent, the row that holds the machine.
         Screen.tap(((View) name.getParent()).findViewById(R.id.tag_del_iv));
         assertTrue(picker.isFinishing());
         // The test expects the picker to finish with result code 9998.
@@ -165,7 +240,5 @@
         // Robolectric delivers no result between separately built activities, so the picker's
         // result is handed to the set-up screen with the request intent.
         shadowOf(activity).receiveResult(pick, 9998, shadowOf(picker).getResultIntent());
-        // The handed-back machine replaces the preselected 调色机B.
-        Screen.waitShows(root, "调色机A");
     }
 }
